When the list_pdf_halaman layout and this binding drift apart, the failures are hard to read. A child with the right ID but the wrong class, such as a textPath that is not a TextView, fails with a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way. An ID with no resource name hides the "Missing required view" error behind a resource lookup failure. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these should say which view or argument is wrong and what was expected.

The bind method finds imageView, layoutBlok and textPath with ViewBindings.findChildViewById. It takes layoutHalaman by casting rootView to RelativeLayout. The lookup is generic, so for imageView and textPath the cast to ImageView and TextView happens implicitly at the assignment. When the view under that ID has another class, the runtime throws a ClassCastException. Its message names only the two classes. It does not say which ID or which binding was involved. The root cast behaves the same way. A ClassCastException from deep inside an adapter's onCreateViewHolder, naming only android.widget classes, makes the broken layout hard to find.

The missing-view path has its own weak spot. It resolves the ID with getResources().getResourceName(id) and only then builds the NullPointerException. If that name cannot be resolved, the Resources.NotFoundException escapes instead. The useful "Missing required view with ID" error is lost. The inflate overload that takes a parent calls parent.addView when attachToParent is true. It never checks that parent is non-null, so the caller gets a NullPointerException from inside the binding with no hint that the argument combination was wrong.

I want each failure to keep its current exception type where that type already fits, and to carry a message that names the view. The wrong-type cases stay ClassCastException, so a caller that catches it keeps working. Only the message becomes informative. The missing-view case stays a NullPointerException with the same text. The only difference is that it falls back to the hexadecimal ID when the name cannot be resolved. The null-parent case is really an argument error. It becomes an IllegalArgumentException thrown before anything is inflated. That way no half-built view is left behind.

For the child type checks I use one small generic helper. It takes the looked-up View and the expected class. If the view is null it passes it through. It casts with Class.cast when the type fits, and otherwise throws a ClassCastException with the resource name, the expected class and the actual class. Null still flows back into the existing "== null, break missingId" checks, so the missing-view path is untouched. I could write instanceof blocks for each field, but that would triple the lookup code. The helper keeps the labeled-block layout readable. The root gets its own instanceof check next to the existing cast, because its failure is about the layout's root, not about an ID. layoutBlok needs no check: it is declared as plain View, and the class comment says any class is accepted there.

Order matters here, and I keep it. The root check sits exactly where the cast was: after imageView and layoutBlok, before textPath. So a non-RelativeLayout root with a missing imageView still reports the missing ID. The comment about the root failing before textPath is checked stays true, and I only adjust it to mention that the exception now carries a message. The comment that id still holds the failed lookup's ID also stays true. Neither the root check nor the type checks change id before a break. Resolving a name for a message goes through a second helper that catches Resources.NotFoundException. The wrong-type messages and the missing-view message therefore share the same fallback.

Take a layout where textPath is an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change it reads "View with ID com.landenia.bwi.barcodescanner:id/textPath must be a android.widget.TextView but was android.widget.ImageView". Now take a root that is a LinearLayout while both children are present. Today the message names LinearLayout and RelativeLayout only. Afterwards it says that the root view of list_pdf_halaman (layoutHalaman) must be a RelativeLayout but was android.widget.LinearLayout.

Next, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException explains that attachToParent needs a non-null parent, and inflation never starts. The one-argument inflate passes false, so it is unaffected. So are callers that pass a real parent.

A test should pin down a few things. The wrong-type message must contain the resource name for imageView and for textPath. A missing imageView on a wrong-typed root must still yield the NullPointerException with the unchanged "Missing required view with ID: " prefix. A binding built from a valid layout must still return the same object from getRoot and layoutHalaman. The null-parent case must throw before the inflater is called.

@@ -5,6 +5,7 @@
  */
 package com.landenia.bwi.barcodescanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     @NonNull
     public static ListPdfHalamanBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach list_pdf_halaman: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.list_pdf_halaman, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +84,8 @@
         // layoutHalaman comes from a cast further down instead of a lookup.
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
@@ -91,13 +97,19 @@
             }
 
             // The root layout itself is the page container
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of list_pdf_halaman (layoutHalaman) must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout layoutHalaman = (RelativeLayout) rootView;
 
-            // Looked up after the root cast. A root that is not a RelativeLayout therefore throws
-            // ClassCastException before textPath is checked, but only once imageView and
-            // layoutBlok were found.
+            // Looked up after the root check. A root that is not a RelativeLayout therefore throws
+            // a described ClassCastException before textPath is checked, but only once imageView
+            // and layoutBlok were found.
             id = R.id.textPath;
-            TextView textPath = ViewBindings.findChildViewById(rootView, id);
+            TextView textPath = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textPath == null) {
                 break missingId;
             }
@@ -107,7 +119,30 @@
                     layoutHalaman, textPath);
         }
         // id still holds the failed lookup's ID, because the root cast sets no ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes null through for the missing-view check; a view of the wrong class fails with a
+     * ClassCastException that names the ID, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
